The Get Statistics dialog on both the System and the Application tab always shows the custom From and To date fields as editable, whichever period is selected. The dates only count when Customize is chosen. With any other period, whatever the user types there is silently dropped, which makes it look as if the range was applied. The dialog should make clear that the range belongs to Customize. The From/To labels and fields should be greyed out and not editable until Customize is selected, and they should carry a short hint saying so. Both tabs' dialogs should behave the same.

Each tab builds its own statistics dialog inside the Get Statistics button listener. The dialog is a grid with one radio button per CHOISES row and a customPanel under them. The panel holds a From label, a text field preset to "mm/dd/yyyy", a To label and a second field. On OK the loop over the radio buttons takes the code of the selected row. Only when the selected index is CHOISES.length - 1, the Customize row, does it append the two field texts. For every other row the fields are never read.

Nothing in the dialog reflects this. The fields are created as ordinary editable JTextFields and stay enabled the whole time. Take a user who picks Last Month and types 01/01/2024 and 02/01/2024, expecting a narrower range. Today the request is "LASTMTH" and the dates vanish without comment. If the same user picks Customize with the same dates, the request is "CUSTOM 01/01/2024 02/01/2024". The difference depends entirely on a radio button that sits visually apart from the fields. This is a real usability gap in the dialog itself, not in the adaptor or the refresh logic.

The fix I want is for the range controls to follow the Customize button. While any other period is selected, the two labels and two fields are disabled. Once Customize is selected they become enabled. When the user moves back to another period they are disabled again. Both dialogs open with This Week preselected through choises[1].setSelected(true), so the range starts out disabled. I also want a tooltip on these controls saying they apply only to Customize. It explains the grey state to anyone who hovers over it.

Driving this from an ItemListener on the Customize radio button fits well. The buttons share a ButtonGroup, and a JToggleButton fires an ItemEvent with SELECTED or DESELECTED whenever the group moves the selection onto it or away from it. So one listener on that one button sees every transition that matters. I do not need a listener on each of the eleven buttons, and I do not need to re-check state on OK. The initial state is set once at link time from customChoise.isSelected(), which is false because This Week is preselected.

The two dialogs differ only in their local names (fromTime/toTime and fromAppTime/toAppTime), in which period index they record, and in the type they pass to refresh ("system" or appSelected). I do not want to copy the same anonymous listener into both. I will add one private static helper, linkCustomRange, that takes the Customize radio button and an array of the range components. It sets their initial enabled state, gives them the hint tooltip, and attaches the listener. Both dialogs call it with choises[CHOISES.length - 1] and their own four components. That keeps the two tabs consistent and gives later dialog changes one place to touch.

To pass a mixed array of labels and fields and still call setToolTipText, the parameter type has to be JComponent rather than java.awt.Component, so javax.swing.JComponent needs importing. The labels are currently created inline as new JLabel(FROM) and new JLabel(TO). They have to become locals, fromLabel and toLabel, so they can go into the array. The hint text becomes a constant next to the other dialog strings, CUSTOM_HINT. That keeps the hint text with the other dialog string constants at the top of the class.

I considered hiding customPanel entirely unless Customize is selected. But JOptionPane sizes its dialog once when it opens. Making a row appear and disappear would either leave a hole or need a repack from inside the listener. That is more intrusive than a greyed-out row, and a visible but disabled range still tells the user the option exists. I also considered clearing the fields when leaving Customize. That would throw away what the user typed if they switch back, which is worse than leaving the text in place and disabled.

The request strings stay as they are. The OK loop is untouched, so Customize still appends " " + from + " " + to. If the fields are left unchanged that still gives "CUSTOM mm/dd/yyyy mm/dd/yyyy", as the existing comment says. Every other period still sends its bare code. A disabled JTextField still returns its text from getText, but the code only reads it on the Customize path, where the field is enabled anyway. The header's read-only fromTime/toTime and fromAppTime/toAppTime fields are separate instance fields. They are not affected, because the dialog's locals shadow them and only the locals go into the helper. The existing comment about that shadowing stays true and stays next to the fromTime local.

Cancel and closing the window still send nothing. The listener only changes enabled state, so it cannot trigger a refresh. The helper is static and touches only its arguments, so it cannot disturb tabSelected or the period indexes. Callers that go straight to refresh, such as the client's initial refresh("THISWK","system") and the rules test calling refresh with THISWK and LASTWK, never open a dialog and see no difference.

A test should open each tab's dialog and check that the four range components are disabled and carry the hint tooltip. It should then select the Customize button and check that all four become enabled. Selecting Last Week should disable them again. Finally, choosing Customize, entering two dates and pressing OK should still produce the option string "CUSTOM" followed by both dates.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -65,6 +66,8 @@
   private static final String SINCE_INCEPTION = "Since Inception";
   private static final String CUSTOMIZE = "Customize";
   private static final String GO_GET_IT = "OK";
+  private static final String CUSTOM_HINT =
+    "These dates are used only when Customize is chosen";
 
   /**
    * Row labels in display order; refresh writes the first records from the adaptor into the fields
@@ -220,6 +223,29 @@
   }
 
   /**
+   * Ties a dialog's custom-range labels and fields to its Customize choice: they are enabled only
+   * while that choice is selected, since the dates are ignored for every other period, and each
+   * carries a hint saying so.
+   */
+  private static void linkCustomRange(JRadioButton customChoise,
+                                      final JComponent [] rangeParts) {
+    boolean custom = customChoise.isSelected();
+    for(int i = 0; i < rangeParts.length; i++) {
+      rangeParts[i].setEnabled(custom);
+      rangeParts[i].setToolTipText(CUSTOM_HINT);
+    }
+    // The radio buttons share a group, so this fires both when Customize is picked and when
+    // another period takes the selection away from it.
+    customChoise.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+        for(int i = 0; i < rangeParts.length; i++) {
+          rangeParts[i].setEnabled(selected);
+        }
+      }});
+  }
+
+  /**
    * Builds the System tab: a header strip with the period title and From/To dates, the Get
    * Statistics button, and a grid with one label/field pair per HEADER entry.
    */
@@ -270,14 +296,19 @@
 
         JPanel customPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
-        customPanel.add(new JLabel(FROM));
+        JLabel fromLabel = new JLabel(FROM);
+        customPanel.add(fromLabel);
         // These locals shadow the header fields of the same name: they take the custom range typed
         // in the dialog, while the header shows the dates the adaptor returns.
         JTextField fromTime = new JTextField ("mm/dd/yyyy");
         customPanel.add(fromTime);
-        customPanel.add(new JLabel(TO));
+        JLabel toLabel = new JLabel(TO);
+        customPanel.add(toLabel);
         JTextField toTime = new JTextField("mm/dd/yyyy");
         customPanel.add(toTime);
+        // The range starts disabled under This Week and is enabled only while Customize is chosen.
+        linkCustomRange(choises[CHOISES.length - 1],
+          new JComponent [] {fromLabel, fromTime, toLabel, toTime});
 
         temp.add(customPanel);
         
@@ -405,12 +436,17 @@
 
         JPanel customPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
-        customPanel.add(new JLabel(FROM));
+        JLabel fromAppLabel = new JLabel(FROM);
+        customPanel.add(fromAppLabel);
         JTextField fromAppTime = new JTextField ("mm/dd/yyyy");
         customPanel.add(fromAppTime);
-        customPanel.add(new JLabel(TO));
+        JLabel toAppLabel = new JLabel(TO);
+        customPanel.add(toAppLabel);
         JTextField toAppTime = new JTextField("mm/dd/yyyy");
         customPanel.add(toAppTime);
+        // Same as the System dialog: the range is usable only while Customize is chosen.
+        linkCustomRange(choises[CHOISES.length - 1],
+          new JComponent [] {fromAppLabel, fromAppTime, toAppLabel, toAppTime});
 
         temp.add(customPanel);
 
